The ordered-song queue model hands out its list only in the order it was received. A screen that wants to say how many songs play before a given order, or which entry follows it, has to copy, sort and search that list itself. Let callers ask the queue both questions directly, identifying an entry by its unique id. The answers should follow the entries' order numbers, cope with a missing list, and clearly tell an entry at the front from one that is not queued. The list callers get today must not be reordered, and the JSON format must stay as it is.

The outer class is a thin holder today. It returns songList as it stands and lets it be replaced, and that is all it offers about the queue as a whole. The knowledge of playing order lives in the entries: they compare by their order number, so a sorted list is the queue in ascending order. Nothing on the outer object puts those two facts together.

The two questions that naturally follow from an ordered queue are how long someone still has to wait for a song and what comes after a given one. The program clearly cares about the second, since KtvOrderManager already passes a next song's id and unique id along when it handles the order flow. With the present model, any caller wanting either answer has to remember that the received order and the playing order can differ, sort, and then search.

Take a list received as unique id c with order 5, a with order 3 and b with order 4. Today getSongList returns c, a, b, so a caller that simply looks up the index of b gets 2, and the element after b does not exist. By order number the queue is a, b, c, so only one song plays before b and the one after it is c. With the new methods, getSongsAhead("b") returns 1 and getNextSong("b") returns the entry for c.

I want the lookup keyed on the unique id and not on the song id. The same song can probably be ordered twice, and then its song id would point at two entries, while the unique id names one order. KtvOrderManager also passes getUniqueId alongside getSongId, so callers already have the value at hand.

The obvious shortcut would be to sort songList in place, or to have the getter return a sorted list. I don't want either. getSongList hands out the field itself, so sorting in place would shuffle a list that some adapter may be holding while it draws, and sorting in the getter would change what every present caller receives. A private helper that copies the entries into a new list and sorts the copy leaves both alone. It costs a sort for each question, and two for the next song, which is fine for a queue of the size people line up in a singing room.

Sorting the copy on every call also means there is no stored position that could go stale. If setOrder changes an entry's number, the next question already sees it, whereas a list sorted earlier by a caller still shows the old place until it is sorted again. The comment on setOrder only mentions the latter, so it should say both. The header comment should mention the new lookups as well.

Ties need no extra rule. Entries with equal orders compare as 0, and Collections.sort is stable, so two entries that both have order 3 keep the order in which they were received: the first reports 0 songs ahead and the second reports 1. Reusing compareTo this way means the model has one definition of playing order. Counting the entries with a smaller order number would have given both of them 0, which is wrong for the second.

The absent cases deserve care. songList stays null when the JSON has no songs_list key, so the helper treats null as an empty queue. An id that matches nothing needs an answer distinct from 0, because 0 means the entry is at the front; I use a named constant with the value -1. getNextSong has to check for it before adding one, otherwise an unknown id would turn into index 0 and return the front of the queue as if it followed something. It returns null both for an unknown id and for the last entry. The id comparison also refuses to match when the entry's own uniqueId is null, so asking with null never finds an entry that merely lacks the key.

The JSON side should not move. Gson works from fields, and by default it skips static ones, so a static constant and some methods add nothing to what is read or written. That is another reason to avoid keeping a sorted copy in an instance field, which would have to be marked transient to stay out of the output. The existing accessors keep their signatures and results.

A test should pin down the c, a, b example for both questions, and assert that getSongList still returns c, a, b afterwards. It should cover the last entry giving null, an unknown id giving the constant and null, a null songList, two entries with the same order, and a null id against an entry without one. A last case that calls setOrder between two questions would fix the promise in that comment.

@@ -3,14 +3,22 @@
  * is an OrderedSongItemInfo. Most fields map from snake_case JSON keys, and several Java names
  * differ from their keys (creator from id, creatorNickName from nickname, krcToken from
  * lrc_token). Entries compare by their order number, so sorting a list of them puts the queue in
- * ascending order.
+ * ascending order. The outer object answers questions about that order (how many songs are ahead
+ * of an entry, which entry follows it) without touching the received list.
  */
 package im.zego.ktv.chorus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 public class OrderedSongInfo {
+    /**
+     * Returned by getSongsAhead when no entry has the requested uniqueId.
+     */
+    public static final int NOT_IN_QUEUE = -1;
+
     /**
      * Stays null when the JSON has no songs_list key, because Gson leaves missing fields
      * untouched.
@@ -181,7 +189,8 @@
         }
 
         /**
-         * Changing this moves the entry the next time the list is sorted.
+         * Changing this moves the entry the next time the list is sorted; getSongsAhead and
+         * getNextSong follow the new number from their next call.
          */
         public void setOrder(int order) {
             this.order = order;
@@ -213,6 +222,13 @@
 
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
+        }
+
+        /**
+         * An entry without a uniqueId matches nothing, not even null.
+         */
+        private boolean hasUniqueId(String uniqueId) {
+            return this.uniqueId != null && this.uniqueId.equals(uniqueId);
         }
 
         @Override
@@ -231,6 +247,46 @@
         return songList;
     }
 
+    /**
+     * Number of entries that come before the one with this uniqueId in ascending order: 0 for the
+     * front of the queue, NOT_IN_QUEUE when no entry has the id.
+     */
+    public int getSongsAhead(String uniqueId) {
+        List<OrderedSongItemInfo> queue = sortedSongs();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).hasUniqueId(uniqueId)) {
+                return i;
+            }
+        }
+        return NOT_IN_QUEUE;
+    }
+
+    /**
+     * The entry that follows the one with this uniqueId in ascending order, or null when that one
+     * is the last or is not in the queue.
+     */
+    public OrderedSongItemInfo getNextSong(String uniqueId) {
+        int songsAhead = getSongsAhead(uniqueId);
+        if (songsAhead == NOT_IN_QUEUE) {
+            return null;
+        }
+        List<OrderedSongItemInfo> queue = sortedSongs();
+        int nextIndex = songsAhead + 1;
+        return nextIndex < queue.size() ? queue.get(nextIndex) : null;
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by getSongList keeps its order. Empty without a list.
+     */
+    private List<OrderedSongItemInfo> sortedSongs() {
+        List<OrderedSongItemInfo> queue = new ArrayList<>();
+        if (songList != null) {
+            queue.addAll(songList);
+        }
+        Collections.sort(queue);
+        return queue;
+    }
+
     public void setSongList(List<OrderedSongItemInfo> songList) {
         this.songList = songList;
     }
